Desert grass always turns into the plant registered as "tall_desert_grass" when bonemealed. That name is fixed inside the class, so another short grass that wants the same floor rules and outline, but its own tall form or no tall form at all, needs a copy of the whole class. Bonemeal is also accepted when no tall plant is registered under the name. It is then used up and nothing grows. Each grass block should be able to name its own tall form, or have none, when it is created. Bonemeal should only be accepted when that tall form actually exists. Existing desert grass must keep behaving as it does now.

Right now the grass accepts bonemeal whenever the block above it is air, because method_9651 only checks that. The success roll in method_9650 always returns true. method_9652 then looks up "tall_desert_grass" in HaradBlocks.BLOCKS and, if the lookup finds a block, places it as a two-block plant through class_2320.method_10021 with flag 2. The string is a literal inside method_9652, so every instance of this class grows into the same plant.

That causes two problems. The first is reuse. The floor rule over three tags and the 12-pixel outline are generic to low dry grass, but a second grass cannot pick a different tall plant without duplicating the class. The second is a gap the existing comment on method_9652 already points to. The lookup can return null, and then nothing happens. method_9651 never looks at that lookup, though, so the game still treats the block as a valid bonemeal target, and the bonemeal is spent for nothing.

I want the tall form to be a per-instance option fixed at construction. I'll store the name in a final field, tallVariant. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_TALL_VARIANT constant holding "tall_desert_grass". A second constructor takes the settings plus the name. Passing null means this grass has no tall form and ignores bonemeal. I prefer a name over a class_2248 reference because blocks in this mod are resolved through HaradBlocks.BLOCKS by name. A name can also be given before the tall block is registered, whereas a direct reference would impose a registration order on whoever builds the blocks.

Both bonemeal methods need the same answer, so I'll add one private helper, tallVariantBlock. It returns null when tallVariant is null, and otherwise returns HaradBlocks.BLOCKS.get(tallVariant). This is the same lookup as today, with the field in place of the literal. method_9651 then requires that helper to return a block and that the block above is air. method_9652 takes its block from the helper and keeps its null check. That check still matters in principle, because the method might be reached without method_9651 having been consulted first. method_9650 stays as it is, since the success roll is not what is broken.

Callers don't need to change. The block is currently built with DesertGrassBlock::new passed to HaradBlocks.blockWithItem, and CODEC is built the same way through method_54094. Both targets take a single settings argument, so the method reference still resolves to the one-argument constructor. An overload with two parameters can't make that ambiguous. Those blocks get DEFAULT_TALL_VARIANT and behave exactly as before whenever the tall plant is registered. I'm leaving CODEC alone. It keeps producing default-configured blocks, and it is probably only used to identify the block type rather than to store per-block data, so there's no saved format at stake.

Some examples. Take a default desert grass with air above it and tall_desert_grass registered. Today method_9651 returns true and method_9652 places the tall plant. After the change the helper finds the same block, so both results are unchanged. With tall_desert_grass missing from the registry, method_9651 returns true today and method_9652 does nothing. After the change method_9651 returns false, so the bonemeal is refused and not consumed. A grass built with the name "tall_dry_grass" gets that block from the helper and places it. A grass built with null gets false from method_9651 no matter what is above it.

A few edge cases. If the block above is not air, the result is false as before. The order of the two checks doesn't change the outcome, because both are cheap and side-effect free. An empty string isn't special-cased. It is simply a name that nothing is registered under, so it behaves like a missing registration. The comments also need updating. The file header currently says bonemeal always succeeds while the block above is air and names tall_desert_grass directly. The javadoc on method_9651 names only the air condition, and the one on method_9652 gives a single reason for a null lookup. All three become inaccurate and need rewording.

A test should pin down several things. A default-constructed grass reports the same bonemeal validity as before when the tall plant is registered. A grass given another registered name grows into that block. A grass given null, or an unregistered name, reports itself as not a valid target even with air above. It would also be worth checking that DesertGrassBlock::new still compiles as a one-argument factory, because that is how the block is registered today.

Nothing outside this class has to change. OasisBlocks keeps registering desert_grass as it does now. A later grass that wants a different tall form can use the two-argument constructor in its own registration.

@@ -1,7 +1,8 @@
 /*
  * A low desert grass plant with a 12x12x12 pixel outline that survives only on blocks in three
- * tags. Bonemeal always succeeds while the block above is air, and replaces it with the two-block
- * tall_desert_grass plant.
+ * tags. Bonemeal always succeeds while the block above is air and the grass has a registered tall
+ * form, and replaces it with that two-block plant. The tall form is tall_desert_grass unless a
+ * different name, or none, is given when the block is created.
  */
 package com.seldevo.harad;
 
@@ -31,9 +32,28 @@
      * Spans 2 to 14 pixels horizontally and 0 to 12 vertically.
      */
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+    /**
+     * Name of the tall plant used when no other name is given.
+     */
+    public static final String DEFAULT_TALL_VARIANT = "tall_desert_grass";
+
+    /**
+     * Registered name of the two-block plant that bonemeal turns this grass into, or null when
+     * this grass has no tall form.
+     */
+    private final String tallVariant;
 
     public DesertGrassBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_TALL_VARIANT);
+    }
+
+    /**
+     * Creates a grass that grows into the named tall plant. Passing null makes the grass ignore
+     * bonemeal.
+     */
+    public DesertGrassBlock(class_4970.class_2251 settings, String tallVariant) {
         super(settings);
+        this.tallVariant = tallVariant;
     }
 
     protected MapCodec<? extends class_2261> method_53969() {
@@ -52,11 +72,11 @@
     }
 
     /**
-     * Bonemeal counts as usable only when the block above is air, because the tall variant needs
-     * that space.
+     * Bonemeal counts as usable only when this grass has a registered tall form and the block
+     * above is air, because the tall variant needs that space.
      */
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        return world.method_8320(pos.method_10084()).method_26215();
+        return this.tallVariantBlock() != null && world.method_8320(pos.method_10084()).method_26215();
     }
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
@@ -64,13 +84,25 @@
     }
 
     /**
-     * The lookup can return null when nothing is registered under that name, and then nothing
-     * happens. Flag 2 sends the update to clients without neighbor updates.
+     * The lookup can return null when this grass has no tall form or nothing is registered under
+     * its name, and then nothing happens. Flag 2 sends the update to clients without neighbor
+     * updates.
      */
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        class_2248 tall = HaradBlocks.BLOCKS.get("tall_desert_grass");
+        class_2248 tall = this.tallVariantBlock();
         if (tall != null) {
             class_2320.method_10021(world, tall.method_9564(), pos, 2);
         }
     }
+
+    /**
+     * Looks up the tall form by name. Returns null when this grass has none or when nothing is
+     * registered under that name.
+     */
+    private class_2248 tallVariantBlock() {
+        if (this.tallVariant == null) {
+            return null;
+        }
+        return HaradBlocks.BLOCKS.get(this.tallVariant);
+    }
 }
